The attachment list's default add label always reads "Add File", even on screens where tapping it offers photos but no file picker. Where only photos can be added, the label should say "Add Photo", so members know what to expect. Text configured for a screen must still win.

The add label and the chooser behind it do not agree. When the looked-up result is not a String, getAddLabel always returns the localized "Add File". onAddClicked, however, asks for the file picker only if the screen params contain TDScreenOptionShowFilePicker, and hides the photo options only if they contain TDScreenOptionSuppressPhotoOptions. A screen with neither option therefore invites the member to add a file and then shows a chooser that takes photos only.

The label should follow the same two options that the tap uses. I could ask each screen's configuration to supply its own text, but that leaves the default wrong wherever nobody does so. Copying the contains checks into getAddLabel would work too, but the two copies could drift apart, so both methods should ask the same small private helpers. "Add Photo" applies only when files are not offered and photos are not hidden. In every other combination "Add File" stays, including the odd one where neither kind is offered, because there is no better word for that.

With empty params and no configured text, the label is "Add File" today and becomes "Add Photo"; the chooser still receives false and false. With params containing TDScreenOptionShowFilePicker, the label stays "Add File" and the chooser still receives true and false. A configured String is returned before any of this is considered.

One timing point matters: the label is probably requested while the screen is being drawn, whereas the params are checked for these options today only on a tap. If a screen has null params, reading them for the label would fail before the member does anything, so the shared check treats null as no options set. That also means a tap on such a screen opens the default chooser instead of throwing. Tests should pin the four option combinations, the configured text and null params. It still has to be checked that the theme has a translation for "Add Photo", or falls back to the key.

@@ -73,6 +73,10 @@
         final Object result = SdkUtils.getScreenDataValue(screenData, "footer_text");
         if (result instanceof String) {
             return (String)result;
+        }
+        // Name photos when they are all the chooser offers, so the label matches what a tap shows.
+        if (!offersFiles() && !hidesPhotos()) {
+            return SdkTracker.appTheme.localize("Add Photo");
         }
         return SdkTracker.appTheme.localize("Add File");
     }
@@ -151,6 +155,19 @@
     public void onAddClicked() {
         // Two screen params decide whether the chooser offers a file picker and whether its photo
         // options are hidden.
-        attachmentPicker.showChooser(screenData.params.contains("TDScreenOptionShowFilePicker"), screenData.params.contains("TDScreenOptionSuppressPhotoOptions"));
+        attachmentPicker.showChooser(offersFiles(), hidesPhotos());
+    }
+
+    private boolean offersFiles() {
+        return hasScreenOption("TDScreenOptionShowFilePicker");
+    }
+
+    private boolean hidesPhotos() {
+        return hasScreenOption("TDScreenOptionSuppressPhotoOptions");
+    }
+
+    private boolean hasScreenOption(String option) {
+        // The add label needs this before any tap, so missing params count as no options set.
+        return screenData.params != null && screenData.params.contains(option);
     }
 }
